Every photo captured through createImageFile lands in one folder: the app's external Pictures folder below API 29, and DCIM/Pictures on shared storage from API 29. An app that takes photos for several jobs or documents gets them mixed together, and users cannot browse one group in the gallery.

Callers should be able to name an album when they create the image file, and the photo should then go into a sub-folder of that name on every API level. Names with characters that a folder cannot hold must still work. Calls that name no album must behave exactly as today.

createImageFile has two branches, and each one fixes its destination. Below API 29 the directory is whatever getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns, and the file is created directly in it. From API 29 the row is inserted with RELATIVE_PATH set to the literal "DCIM/Pictures". The only thing a caller controls is imageFileName, so the only way to group photos today is to encode the group in the file name.

That is a poor substitute. Gallery apps group images by the folder that contains them, so a name prefix does not give the user a separate album. Putting a slash into imageFileName is no way out either: below API 29 it would point at a directory that nobody creates, and from API 29 it would go into DISPLAY_NAME, which is meant for a bare name. The folder has to be its own input, separate from the file name.

I add an optional third parameter, album, with null as its default. The callers pass only a context and a file name, and one of them is Java, which does not understand Kotlin default arguments. So createImageFile also needs @JvmOverloads, which keeps a static two-argument method beside the new one. A separate function with another name would leave the old signature alone too, but it would either duplicate both branches or turn createImageFile into a thin wrapper, and that is more code for the same result.

The album is free text, perhaps a job title or an address, so it cannot be used as a folder name unchecked. A slash in it would create two nested folders instead of one, and a colon or question mark is refused by some file systems used for storage. I replace each reserved character and each control character with an underscore, then trim spaces and dots from both ends. The trimming matters because a leading dot would make the folder hidden, and a name such as ".." is no folder name at all. If nothing is left, the result is null and the photo goes to the usual folder. I prefer that to an exception, because a blank album field should not stop someone from taking a photo.

This clean-up runs once, before the API level check, so both branches work from the same albumFolder value. If each branch did its own, the same album could end up under different names on old and new devices.

The two branches still differ in who creates the folder. From API 29, MediaStore takes the relative path and makes the directories itself, so joining "DCIM/Pictures" and the album with a slash is enough. Below API 29 the file is created with plain java.io calls, and createNewFile does not create missing parents, so the album folder must exist first. mkdirs returns false both when it fails and when the folder is already there, so I check isDirectory before treating false as a failure. A real failure throws an IOException, which createImageFile already declares through @Throws, so callers have no new exception type to handle.

Take the file name JPEG_20240305_101500 as an example. Today, below API 29, it becomes Pictures/JPEG_20240305_101500.jpg in the app's external files directory, and from API 29 its row gets the relative path DCIM/Pictures. With the album "Unit 4/B", the cleaned name is "Unit 4_B", so the file becomes Pictures/Unit 4_B/JPEG_20240305_101500.jpg and the relative path becomes DCIM/Pictures/Unit 4_B. With the album "..", or with no album, both results are the same as today.

Two consequences deserve attention. Below API 29, the check for an existing name now applies within the album folder, so the same file name can exist once in each album, while a repeat inside one album still gives null. Also, two different album names can be cleaned to the same folder: "A/B" and "A:B" both become "A_B". I accept that, because the folder is a grouping for people to browse and not an identifier, and appending something to keep them apart would make the names ugly in the gallery.

Below API 29 the uri comes from FileProvider, which only serves files under the paths declared in its configuration. A declared directory also covers its sub-folders, so an entry for the Pictures folder is enough, and that is probably what is declared. It still has to be checked, because a narrower entry would make getUriForFile throw for files in an album.

Tests should pin down the default first: without an album, the directory and the relative path are the ones used today. Then "Unit 4/B" should give a single folder called "Unit 4_B" on both sides of API 29, and "", "   " and ".." should all fall back to the usual folder. Below API 29, a second photo in an existing album should succeed, since that is the case where mkdirs returns false. A plain file already sitting where the album folder should go should lead to an IOException.

@@ -2,7 +2,8 @@
  * Creates destination files for camera captures and resolves content uris to filesystem paths.
  * Below API 29 it makes a file in the app's external Pictures folder and exposes it through
  * FileProvider. From API 29 it inserts a MediaStore image row and reads back its path. Both
- * branches return an ImageModel that pairs a uri with a path.
+ * branches return an ImageModel that pairs a uri with a path. A caller can name an album, which
+ * becomes a sub-folder of the usual folder in both branches.
  */
 package com.torlerex.library.tsprofileview.helpers.fileutils
 
@@ -28,6 +29,12 @@
 class PhotoFileUtil {
     companion object {
 
+        // Shared storage folder that holds the captures from API 29 on.
+        private const val SHARED_PICTURES_PATH = "DCIM/Pictures"
+
+        // Characters that some of the file systems used for storage refuse in a folder name.
+        private const val RESERVED_FOLDER_CHARS = "\"*/:<>?\\|"
+
         @JvmStatic
         fun generateImageFileNameFromDate(): String {
             // Locale.US keeps the digits and pattern fixed whatever the device locale, so names
@@ -36,12 +43,24 @@
             return "JPEG_${dateFormat.format(Date())}"
         }
 
+        /**
+         * Creates the destination for one capture.
+         *
+         * With an [album] the image goes into a sub-folder of that name. Characters that a folder
+         * name cannot hold become underscores, and an album with no usable name counts as none.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun createImageFile(context: Context, imageFileName: String): ImageModel? {
+        fun createImageFile(
+            context: Context,
+            imageFileName: String,
+            album: String? = null
+        ): ImageModel? {
+            val albumFolder = album?.let { toAlbumFolderName(it) }
 
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                val storageDir = resolvePicturesDir(context, albumFolder)
                 val imageFile = File(storageDir, "${imageFileName}.jpg")
                 // createNewFile returns false when the name already exists, and in that case this
                 // returns null.
@@ -59,9 +78,13 @@
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // The relative path puts the entry under DCIM/Pictures on shared storage; the
+                    // The relative path puts the entry under DCIM/Pictures on shared storage, or
+                    // under the album's folder inside it, which MediaStore creates when needed; the
                     // !! below throws if the insert returns null.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Pictures")
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        listOfNotNull(SHARED_PICTURES_PATH, albumFolder).joinToString("/")
+                    )
                 }
 
                 val uri = context.contentResolver.insert(
@@ -71,6 +94,19 @@
                     uri, getRealPathFromUri(context, uri)
                 )
             }
+        }
+
+        @Throws(IOException::class)
+        private fun resolvePicturesDir(context: Context, albumFolder: String?): File? {
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (albumFolder == null) return picturesDir
+
+            val albumDir = File(picturesDir, albumFolder)
+            // mkdirs also returns false when the folder is already there, which is no failure.
+            if (!albumDir.mkdirs() && !albumDir.isDirectory) {
+                throw IOException("Could not create album folder $albumFolder")
+            }
+            return albumDir
         }
 
         fun getRealPathFromUri(context: Context, contentUri: Uri?): String {
@@ -88,5 +124,14 @@
                 cursor?.close()
             }
         }
+
+        private fun toAlbumFolderName(album: String): String? {
+            // Trimming dots keeps the folder from being hidden and leaves nothing of "." or "..".
+            return album
+                .map { if (it.isISOControl() || it in RESERVED_FOLDER_CHARS) '_' else it }
+                .joinToString("")
+                .trim(' ', '.')
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
